The member management list always shows every member of the department, so in a large department an administrator has to scroll through everyone to find one person to delete. Let the list be narrowed to members whose real name contains a given text, ignoring case and surrounding spaces, with blank text showing everyone again. The narrowing should stay in force when the member data changes. Deleting from a narrowed list must remove the person on that row, never someone else. With no text given, rows, order and deletion stay as they are today. The input field on the screen is separate work.

Today the adapter has a single idea of what is on screen: the whole of m_listUserInfo. getCount returns its size, getItem indexes it directly, and getView reads the member at nPosition from the same list. There is no way to show a subset other than handing in a different list, so someone managing a department of several hundred people has to scroll to find the one to remove.

The shortcut would be for the caller to build a shorter list and pass it through SetList. That works for display but breaks deletion. The delete button calls DeleteMember on the hosting activity with a bare position, and the activity constructs this adapter with its own m_dataPeople, so it very probably uses that number as an index into m_dataPeople. A position in a shortened copy would point at a different person there. Removing the wrong colleague is far worse than having to scroll.

So the narrowing belongs inside the adapter, the one place that knows both the row and the full list. I keep m_listUserInfo as the complete list and hold beside it a list of integer positions, m_listShown, naming the members that match. A row is then translated to a full-list position before anything is read from it, and that same translated number goes to DeleteMember. The activity's side of the contract does not change at all.

Take three members, Anna, Bo and Hanna, at positions 0, 1 and 2. Now getCount gives 3, row 1 is Bo, and its delete button sends 1. With the filter text "ann", the matches are positions 0 and 2, so getCount gives 2, row 1 is Hanna, and its button sends 2. Had I filtered a copy and left the click alone, row 1 would have sent 1 and hit Bo.

With no filter, that same list behaves as it does now. GetListPosition returns the row number unchanged when the filter is empty, getCount goes straight to m_listUserInfo.size(), and m_listShown is never consulted. I prefer this to filling the index with every position, because the present getCount reads the live list: if the activity adds to or removes from m_dataPeople in place, the count follows at once. An always-filled index would lag until the next refresh, which is a subtle difference for a screen that never asks for filtering.

While a filter is set, the index does have to be kept in step with the data. The activity shares its list with the adapter, so members can disappear from it without any call to SetList. The natural signal is notifyDataSetChanged, which an adapter's owner has to call after altering the data anyway, so I override it to rebuild the matches before passing the call on. If Anna goes and the activity then notifies, the list is Bo and Hanna, the match for "ann" becomes position 1, and the one remaining row is still Hanna with the right number behind it.

SetList needs the same rebuild, because old positions mean nothing against a new list and could even lie past its end. It only refreshes the index, though, and still does not notify. Callers that swap the list and then notify themselves do a little duplicate work under a filter, which is a plain walk over the members and harmless. Making SetList notify would be tidier in isolation, but it would change what existing callers get, and nothing here requires it.

I considered the platform's Filterable interface. Its Filter class does the matching on a worker thread and publishes the result later, which suits large or slow sources. Here the list is shared with the activity, and walking it on another thread while the activity removes an entry invites a race that a plain loop on the calling thread avoids. The data is already in memory and a substring test per name is cheap, so a direct SetNameFilter method is simpler and safer.

For matching, the text is trimmed and lower-cased once when it is set, and each real name is lower-cased as it is compared, both with the default locale so the two sides agree. " ANN " therefore finds the same people as "ann". A null or blank text becomes the empty filter and brings everyone back. If the normalised text equals the current one, the method returns early, so typing a trailing space does not rebind every row and request the icons again.

A member with no real name needs a decision. Binding such a row hands null to setText, which a TextView accepts and shows as empty, so it is a legal state today. I treat it as not matching any filter instead of letting the comparison throw. That member still appears whenever the filter is blank.

The click listener captures the translated position when the row is bound, just as it captures nPosition today, so its timing is no different from before. After a filter change the adapter notifies, the rows are bound again, and each button receives a fresh number. The captured variable has to be final for the anonymous listener, hence the separate local in getView. The class comment says that the click passes the row position, which stops being true under a filter, so it is reworded along with the code.

Tests should pin down the mapping above all: with Anna, Bo and Hanna and the text "ann", two rows, Hanna as item 1, and 2 passed to DeleteMember from her button. Beyond that, they should check that blank text restores all three in order, that removing Anna from the shared list and notifying leaves Hanna alone at position 1, that SetList under a filter uses the new list without notifying observers, and that a member with a null name neither crashes nor matches. What remains is wiring a text field in the activity to SetNameFilter; until then the screen looks the same.

@@ -1,9 +1,10 @@
 /*
  * Shows department members with their real name and a head icon that Universal Image Loader
  * fetches from a URL built from user ID and edit time. Every row except the local user's has a
- * delete button. Its click passes the row position to DepartmentManageMemberActivity.DeleteMember,
- * so the adapter must be hosted by that activity or the cast fails. SetList swaps the list without
- * notifying.
+ * delete button. Its click passes the member's position in the full list to
+ * DepartmentManageMemberActivity.DeleteMember, so the adapter must be hosted by that activity or
+ * the cast fails. SetNameFilter narrows the rows to members whose real name contains a text.
+ * SetList swaps the list without notifying.
  */
 package cn.im.contact.adapter;
 
@@ -24,7 +25,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentManageAdapter extends BaseAdapter{
 	private Activity m_activity;
@@ -33,6 +36,15 @@
 	 * Set from the activity inside each getView call, not in the constructor.
 	 */
 	private MyApplication m_app;
+	/**
+	 * Trimmed lower-case text that a real name must contain. Empty shows every member.
+	 */
+	private String m_strNameFilter = "";
+	/**
+	 * Positions in m_listUserInfo of the matching members, in list order. Only used while a
+	 * name filter is set.
+	 */
+	private final List<Integer> m_listShown = new ArrayList<Integer>();
 	
 	public DepartmentManageAdapter(Activity activity,List<ImsUserModel> object){
 		this.m_activity=activity;
@@ -41,16 +53,61 @@
 	
 	public void SetList(List<ImsUserModel> userInfos){
 		this.m_listUserInfo = userInfos;
+		UpdateShown();
+	}
+
+	/**
+	 * Shows only members whose real name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every member again.
+	 */
+	public void SetNameFilter(CharSequence name){
+		String szFilter = name == null ? "" : name.toString().trim().toLowerCase(Locale.getDefault());
+		if(szFilter.equals(m_strNameFilter)){
+			return;
+		}
+		m_strNameFilter = szFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the activity, so its content may have changed in place.
+		UpdateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void UpdateShown(){
+		m_listShown.clear();
+		if(m_strNameFilter.length() == 0){
+			return;
+		}
+		for(int i = 0; i < m_listUserInfo.size(); i++){
+			if(MatchesFilter(m_listUserInfo.get(i))){
+				m_listShown.add(i);
+			}
+		}
+	}
+
+	private boolean MatchesFilter(ImsUserModel imsUserInfo){
+		String szName = imsUserInfo.m_strRealName;
+		return szName != null && szName.toLowerCase(Locale.getDefault()).contains(m_strNameFilter);
+	}
+
+	/**
+	 * Translates a row position to the position in the full list.
+	 */
+	private int GetListPosition(int nRow){
+		return m_strNameFilter.length() == 0 ? nRow : m_listShown.get(nRow);
 	}
 
 	@Override
 	public int getCount() {
-		return m_listUserInfo.size();
+		return m_strNameFilter.length() == 0 ? m_listUserInfo.size() : m_listShown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return m_listUserInfo.get(arg0);
+		return m_listUserInfo.get(GetListPosition(arg0));
 	}
 
 	@Override
@@ -61,7 +118,9 @@
 
 	@Override
 	public View getView(final int nPosition, View convertView, ViewGroup arg2) {
-		ImsUserModel imsUserInfo = m_listUserInfo.get(nPosition);
+		// Differs from nPosition while a name filter hides members further up.
+		final int nListPosition = GetListPosition(nPosition);
+		ImsUserModel imsUserInfo = m_listUserInfo.get(nListPosition);
 		ViewHolder viewHolder;
 		if(convertView == null){
 			viewHolder = new ViewHolder();
@@ -93,7 +152,8 @@
         viewHolder.m_btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
-                ((DepartmentManageMemberActivity)m_activity).DeleteMember(nPosition);
+                // The position in the full list, not the row, which a name filter may shift.
+                ((DepartmentManageMemberActivity)m_activity).DeleteMember(nListPosition);
             }
         });
 		viewHolder.m_textUserName.setText(imsUserInfo.m_strRealName);
